The test helper can write text to a file as UTF-8, but there is nothing to read a file back. Tests that check dumped output, or that load text fixtures from the test base directory, have to write their own reader code. Such code can easily fall back to the platform default charset and garble non-ASCII text. We want a matching helper that returns a file's whole content as a string, decoded as UTF-8. It should handle failures the same way the writing helper does, so that a round trip through the two always uses the same encoding.

Today `dumpToFile` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` with the literal charset name "utf-8", writes the string and closes the writer in a `finally` block. Any exception is logged through the class logger and swallowed. That is the only file I/O helper in the class. Many tests build paths from `getTestBaseDir("charset")`, `getTestBaseDir("fileutil")`, `getTestBaseDir("meta/sampleItems")` and similar. Some of them probably need the text of those files, and each has to bring its own reading code.

The gap is the missing inverse of `dumpToFile`. The writer pins the encoding, so reading back correctly means using the same charset. A test that reads with a plain `FileReader` gets the platform default instead. Take `dumpToFile(f, "Grüße")`. The file on disk holds the UTF-8 bytes for ü and ß. With the present code a test author reading it on a machine whose default is a single-byte Western charset would get something like "GrÃ¼ÃŸe" back, and the comparison fails for reasons unrelated to the code under test. With the new helper, `readFromFile(f)` returns "Grüße" wherever the tests run.

I want the charset defined in one place, so it cannot drift between writing and reading. I am pulling the "utf-8" literal out into a private constant, FILE_ENCODING, and using it in both the `OutputStreamWriter` and the new `InputStreamReader`. Writing behaviour does not change: the same charset name is passed, only through a constant. I am keeping it private. Callers never pass an encoding to these helpers today, and I don't want to add an option nobody asked for.

For the reader I am mirroring the structure of `dumpToFile` rather than bringing in a different style. The reader variable is declared before the `try`, the `FileInputStream` is wrapped in the reader inside it, and it is closed in `finally` with its own `IOException` catch and log line. I considered letting the method throw `IOException`. That would break the pattern of this class, where helpers never surface checked exceptions to tests. Instead, a failure is logged and the method returns null, and the javadoc says so. In a test, a null result shows up right away at the first assertion or dereference, and the log holds the cause.

The read loop uses a 4096-character buffer and appends each chunk to a `StringBuilder` until `read` returns -1. That handles files of any size without assuming the length up front. No JDK-7-only file utilities are needed, so the code stays at the same language level as the rest of the file.

There are a few edge cases. An empty file gives back the empty string, not null, so "file exists but is empty" and "file could not be read" stay distinguishable. A missing file or a directory path makes the `FileInputStream` constructor throw. That goes to the catch, is logged with the file name and returns null; the reader is still null then, so `finally` has nothing to close. If the reader constructor itself failed, the raw stream would not be closed. That is the same exposure `dumpToFile` has today, and with a fixed charset that the JDK is required to support it cannot happen in practice. A UTF-8 byte-order mark at the start of a file is not stripped by `InputStreamReader`, so it comes back as a leading U+FEFF. That matches what `dumpToFile` produces, since it never writes one, so a round trip is exact.

Besides the new method and the constant, the imports need `FileInputStream` and `InputStreamReader`. Nothing else in the class changes: both `getTestBaseDir` variants, the logging stubs and the signature of `dumpToFile` stay as they are. Every existing caller compiles and behaves the same.

A test should pin down the round trip. It should dump a string with non-ASCII characters under the test base directory, read it back and assert equality. It should also check that an empty string comes back as "", and that a path that does not exist yields null without throwing.

@@ -4,13 +4,18 @@
 import it.jrc.osint.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class TestUtil {
 
 	private static final Logger log = LogManager.getLogger(TestUtil.class.getName());
+	
+	/** Encoding used when dumping text to files and when reading it back */
+	private static final String FILE_ENCODING = "utf-8";
 	
 	/**
 	 * Replace this stub implementation with actual code which initialises
@@ -69,6 +74,41 @@
 	}
 	
 	/**
+	 * Reads the whole text content of a file (UTF-8 encoded). This is the
+	 * counterpart of {@link #dumpToFile(String, String)}
+	 * @param fileName	The name of the file to read from
+	 * @return The content of the file, or null if it could not be read
+	 */
+	public static String readFromFile(String fileName) {
+		// Declared outside the try so the finally block can close it, which also closes the
+		// underlying FileInputStream.
+		InputStreamReader reader = null;
+		try {
+			FileInputStream input = new FileInputStream(fileName);
+			reader = new InputStreamReader(input, FILE_ENCODING);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			return content.toString();
+		} catch (Exception e) {
+			// Failures are logged and swallowed like in dumpToFile; callers get null instead.
+			log.error("Could not read test file " + fileName, e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.error("Could not close InputStreamReader for " + fileName + " properly", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Dumps the given text content into a file (UTF-8 encoded)
 	 * @param fileName	The name of the file to write to
 	 * @param content	The content of the file 
@@ -79,7 +119,7 @@
 		OutputStreamWriter writer = null;
 		try {
 			FileOutputStream dump = new FileOutputStream(fileName);
-			writer = new OutputStreamWriter(dump, "utf-8");
+			writer = new OutputStreamWriter(dump, FILE_ENCODING);
 			writer.write(content);
 		} catch (Exception e) {
 			// Any failure, such as null content or an unwritable path, is logged and swallowed, so
